The flash screen shown at launch always stays up for exactly two seconds. Some games want a shorter flash so play starts sooner. Others want a longer one, for example to cover their own slow first frame. Today the only choice is between the fixed delay and no flash at all.

The platform should be able to start with a chosen flash duration. Nonsensical values should fall back to sensible behaviour, and the flash must not cover the game for an unreasonable time. Existing code that creates the platform without a duration must keep the current two-second behaviour.

When `showFlash` is true, the constructor calls `showFlashScreen(act)`. That method adds a full-screen `ImageView` through the `WindowManager` and then schedules its own removal with `flashView.postDelayed(new PlatformStartTask(this), 2000L)`. The task probably just calls `removeFlashView()`, which takes the view out of the window and recycles the bitmap. The visible duration is therefore a bare literal in the middle of the method, and no caller can influence it.

The platform is built through a package-private five-argument constructor, which `AnyiCenter` calls as `new AnyiPlatform(activity, appId, appKey, notification, showFlash)`. That call has to keep compiling and keep producing a two-second flash. So I keep the five-argument constructor and add a six-argument one that takes a `long flashDuration` in milliseconds. The old constructor simply delegates with the default value, which keeps all real initialisation in one place.

The duration has to be known before `showFlashScreen` runs, and that happens inside the constructor. A setter called after construction would come too late, because the removal is already posted by then. Passing the value through the constructor is the only place where it can take effect.

I store the duration in a field, `flashDuration`, instead of adding a parameter to `showFlashScreen`. That method is package-private and may have other callers in the package. Keeping its signature and reading the field keeps the change local. The field is assigned right after `activity = act;` and before the `if (showFlash)` check, so it is set when the flash is scheduled. The literal `2000L` becomes a named constant, `DEFAULT_FLASH_DURATION`, which also serves as the field's initial value. This way the default is defined once, not repeated in the delegating constructor.

Edge cases need care. A zero or negative duration means nothing useful: `postDelayed` with zero would remove the overlay almost at once, and a negative delay is meaningless. I treat any non-positive value as "use the default". At the other end, the overlay is added with `FLAG_KEEP_SCREEN_ON` and covers the whole game. A large value by mistake, for example seconds mistaken for milliseconds or a stray extra zero, would hide the game for a long time. I cap the duration at a `MAX_FLASH_DURATION` of ten seconds. That is generous for a splash image and still bounded. The normalisation lives in one small static helper, so the rule is stated once and can be tested on its own.

Some cases stay untouched. When `showFlash` is false, the duration is stored but unused, which is harmless. The `release` path still removes the flash early if the host exits before the delay expires. Nothing in the report, payment or login flows depends on the flash timing.

Some concrete values show the difference. Today every launch with `showFlash` true removes the flash after 2000 ms. With the new code, the five-argument constructor still gives 2000 ms. The six-argument constructor with 3500 gives 3500 ms, with 0 or -1 gives 2000 ms, and with 60000 gives 10000 ms. The constructor Javadoc and the `showFlashScreen` comment change to say the duration is configurable and bounded, so they no longer imply a fixed delay.

A test should pin the normalisation helper. The cases are: a positive in-range value passes through unchanged; zero and negative values map to `DEFAULT_FLASH_DURATION`; values above the cap map to `MAX_FLASH_DURATION`; and the cap itself passes through unchanged. A construction-level check should confirm that the five-argument constructor leaves `flashDuration` at 2000.

@@ -49,16 +49,36 @@
 	Bitmap flashBitmap = null;
 	Activity activity = null;
 
+	/** Default time in milliseconds the flash screen stays on top of the host activity */
+	static final long DEFAULT_FLASH_DURATION = 2000L;
+	/** Upper bound in milliseconds for the flash screen, so it never hides the game for too long */
+	static final long MAX_FLASH_DURATION = 10000L;
+	long flashDuration = DEFAULT_FLASH_DURATION;
+
 	/**
 	 * Constructs and initializes the SDK
+	 * @param act The host activity
+	 * @param appid The app ID
+	 * @param appkey The app secret key
+	 * @param notification The notification interface to receive callback info
+	 * @param showFlash If true a flash screen is shown over the host activity on launch for the default duration
+	 */
+	AnyiPlatform(Activity act, String appid, String appkey, Notification notification, boolean showFlash) {
+		this(act, appid, appkey, notification, showFlash, DEFAULT_FLASH_DURATION);
+	}
+
+	/**
+	 * Constructs and initializes the SDK with a custom flash screen duration
 	 * @param act The host activity
 	 * @param appid The app ID
 	 * @param appkey The app secret key
 	 * @param notification The notification interface to receive callback info
 	 * @param showFlash If true a flash screen is shown over the host activity on launch
-	 */
-	AnyiPlatform(Activity act, String appid, String appkey, Notification notification, boolean showFlash) {
-		activity = act;
+	 * @param flashDuration Time in milliseconds the flash screen stays visible; non-positive values fall back to the default, larger values are capped
+	 */
+	AnyiPlatform(Activity act, String appid, String appkey, Notification notification, boolean showFlash, long flashDuration) {
+		activity = act;
+		this.flashDuration = normalizeFlashDuration(flashDuration);
 		if (showFlash) {
 			showFlashScreen(act);
 		}
@@ -145,7 +165,19 @@
 	}
 
 	/**
-	 * Shows a flash screen on launching
+	 * Returns a usable flash screen duration
+	 * @param duration The requested duration in milliseconds
+	 * @return The default duration for non-positive values, the maximum for larger values, the value itself otherwise
+	 */
+	static long normalizeFlashDuration(long duration) {
+		if (duration <= 0) {
+			return DEFAULT_FLASH_DURATION;
+		}
+		return Math.min(duration, MAX_FLASH_DURATION);
+	}
+
+	/**
+	 * Shows a flash screen on launching and removes it after flashDuration milliseconds
 	 * @param act The host activity
 	 */
 	void showFlashScreen(Activity act) {
@@ -170,7 +202,7 @@
 		flashView.setImageBitmap(flashBitmap);
 		windowManager.addView(flashView, params);
 
-		flashView.postDelayed(new PlatformStartTask(this), 2000L);
+		flashView.postDelayed(new PlatformStartTask(this), flashDuration);
 	}
 
 	void release(Activity act, FinalSceneInfo sceneInfo, boolean autoExit){
